The tour and archaeology main screen gives almost no diagnostics. The countdown logs a bare "倒计时" on every tick with no values. The end-of-activity log does not say which times were compared. Nothing is logged when a popup opens or when activity info and scores arrive. The score labels can stay blank without any trace, either because the caps have not arrived yet or because an array is too short. When a player reports a wrong countdown, empty progress labels or an empty lottery popup, the logs should show which values the screen held at each step. Visible behaviour stays the same.

This view sits between the controller and two lottery popups. The controller pushes activity info, scores, material counts, reward lists and a version number through the ITourMainView setters. The view keeps these in fields and copies them into whichever popup a button opens. The only logging today is in onTimeTick and showEndTimeMsg, and none of the messages carries a value. On every tick the running branch logs the fixed string "倒计时". The ended branch logs "倒计时结束，去掉计时器". When the countdown looks wrong, neither message tells me what activityEndTime or currentServerTime were.

The gaps match the places where the screen can go wrong without any sign. The first is updateIntegralArray. It stores the player array and then returns early if activityMaxScoreArray is still null. That happens when scores arrive before updateActivityInfo. updateActivityInfo stores the caps but does not redraw the three labels, so they stay blank until the next score update. The comment also says both arrays need at least three entries. If either has only two, indexing [2] throws after the first two labels are already set. Nothing in the log today separates "skipped because caps were missing" from "never called".

The second gap is toTourOrArchaeology. It hands tourRewardGoodsArray or archaeologyRewardGoodArray, the matching material count, timeStampVersion and activityEndTime to a newly inflated popup. Any of these can still be at its default when the player taps: a null reward list, a zero count, an end time of 0. The popup then shows something odd, and nothing records what it was given. The routing is also quiet about types outside the expected 0 to 5. The check is type <= 3, so a negative type goes to the tour branch and anything above 5 goes to archaeology.

The third gap is updateActivityInfo. It is where the begin and end times and the caps enter, and it registers the tick listener on every call. The begin and end values decide both the period text and the countdown, so they are the first thing I would want to see in a log.

The last gaps are the teardown paths: onDetachedFromWindow removing the listener, and the "离开" button in showEndTimeMsg clearing the popup and main window. Both change what is on screen. Logging them places the screen closing on the timeline next to the tick logs.

I keep to the file's own pattern: `if (Log.enable) { Log.i(tag, message); }`, with the method name as the tag, as onTimeTick and showEndTimeMsg already do. Log.i is the only Log method the file uses, so I use nothing else. I considered a shared tag constant, but the existing messages are keyed by method name, and mixing the two schemes would make the log harder to filter. Every new statement sits inside a Log.enable check. With logging off, no string is built and the behaviour is identical.

For the score arrays I log contents with java.util.Arrays.toString, which needs a new import. It handles a null array by printing "null", so the message is safe to build before the null check. The reward lists are three-level arrays. Dumping them with deepToString on every tap would flood the log, so I log only their top-level length, or "null" when they are absent. That is enough to tell "not yet received" from "received but empty".

In updateIntegralArray I add three messages. The first shows both arrays on entry. The second replaces the bare early return with a braced block that logs why the labels were not refreshed and then returns exactly as before. The third is a warning when either array is shorter than three, written just before the indexing. I deliberately leave out a guard that would skip the labels on short arrays. That would change which exception escapes and when, and this task is about seeing the problem, not hiding it. The warning makes the coming ArrayIndexOutOfBoundsException easy to read. For example, with caps [100, 200, 300] and scores [10, 20], the code sets the first two labels and then throws on playerScoreArray[2], as it does today. The log now shows "integralArray=[10, 20] activityMaxScoreArray=[100, 200, 300]" and then the length warning with 2 and 3.

In updateActivityInfo I log beginTime, endTime and the caps right after they are stored. I also add one more message for the case where playerScoreArray is already set. In that case the progress labels are still blank and will only fill on the next score update. The message states that ordering issue directly, which saves reasoning it out from timestamps later.

In toTourOrArchaeology I log at the top, before any inflation, so the record exists even if inflation or a popup setter throws. The message names the branch by the same `type <= 3` test the method uses and prints the values that branch will pass on. It adds separate lines when the relevant reward list is null, when the type is outside 0 to 5, and when activityEndTime is still 0. The last case means the popup would get an unset end time. None of this changes which popup opens or what it receives.

In onTimeTick I replace the two fixed strings. The running branch now logs currentServerTime, activityEndTime, the remaining units and the same day/hour/minute/second parts the label shows. The remaining units are dtime / 1000, because dtime has been multiplied by 1000 by that point. For example, with activityEndTime 1000 and currentServerTime 910, dtime becomes 90 and then 90000 ms. That gives day 0, hour 0, minute 1 and second 30, and the label reads "活动倒计时:0天0时01分30秒". Today the log says only "倒计时". With the new lines it says "倒计时 currentServerTime=910 activityEndTime=1000 remain=90 0天0时01分30秒". The ended branch keeps its original wording and adds the two times and how far past the end the tick was. For example, with end 1000 and current 1003 it reports "overdue=3". That branch runs only once, because the listener is removed right after.

This does add string building on every tick when logging is on. The old message was already logged on every tick, though, so the log rate stays the same and only the content grows. With Log.enable off the cost is zero.

Nothing a caller sees changes. The setters, the label texts, the routing, the message ids sent to the main thread and the dialog all stay as they are. A test with logging enabled should check a few things. Calling updateIntegralArray before updateActivityInfo logs the skip reason and leaves the labels untouched. Calling updateActivityInfo afterwards logs the pending-scores note. A three-entry pair of arrays still fills all three labels. A two-entry player array still throws at index 2, but only after the length warning. onTimeTick with end 1000 and current 910 still sets "活动倒计时:0天0时01分30秒", and the new log line carries those same parts.

@@ -25,6 +25,7 @@
 import com.pelmebex.sanguo.view.common.MsgDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public class TourMainView extends GameViewBase<ITourMainView> implements
 		ITourMainView, TimeTickTask.TimeTickListener {
@@ -83,6 +84,9 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (Log.enable) {
+			Log.i("onDetachedFromWindow", "界面移除，去掉计时器 activityEndTime=" + activityEndTime);
+		}
 		GameMain.getInstance().removeTimeTickListener(this);
 	}
 
@@ -119,6 +123,36 @@
 	
 	//type 0~3 转到游历界面，其余转到考古界面
 	public void toTourOrArchaeology(int type){
+		if (Log.enable) {
+			if (type <= 3) {
+				Log.i("toTourOrArchaeology", "打开游历界面 type=" + type
+						+ " tourGoodsNum=" + tourGoodsNum
+						+ " rewardCount=" + (tourRewardGoodsArray == null ? "null" : String.valueOf(tourRewardGoodsArray.length))
+						+ " timeStampVersion=" + timeStampVersion
+						+ " activityEndTime=" + activityEndTime);
+				if (tourRewardGoodsArray == null) {
+					Log.i("toTourOrArchaeology", "游历奖励列表尚未收到，弹窗将拿到null");
+				}
+				if (type < 0) {
+					Log.i("toTourOrArchaeology", "type超出0~5，按游历界面处理 type=" + type);
+				}
+			} else {
+				Log.i("toTourOrArchaeology", "打开考古界面 type=" + type
+						+ " archaeologyGoodsNum=" + archaeologyGoodsNum
+						+ " rewardCount=" + (archaeologyRewardGoodArray == null ? "null" : String.valueOf(archaeologyRewardGoodArray.length))
+						+ " timeStampVersion=" + timeStampVersion
+						+ " activityEndTime=" + activityEndTime);
+				if (archaeologyRewardGoodArray == null) {
+					Log.i("toTourOrArchaeology", "考古奖励列表尚未收到，弹窗将拿到null");
+				}
+				if (type > 5) {
+					Log.i("toTourOrArchaeology", "type超出0~5，按考古界面处理 type=" + type);
+				}
+			}
+			if (activityEndTime == 0l) {
+				Log.i("toTourOrArchaeology", "活动结束时间尚未收到，弹窗将拿到0");
+			}
+		}
 			    
 		// The buttons pass 0 to 5. Types 0 to 3 open TourLotteryView with the tour reward list and
 		// tour material count. Types 4 and 5 open TourArchaeologyView with the archaeology list
@@ -216,6 +250,14 @@
 	public void updateActivityInfo(long beginTime, long endTime,int[] maxIntegralArray) {
 		activityMaxScoreArray = maxIntegralArray;
 		activityEndTime = endTime;
+		if (Log.enable) {
+			Log.i("updateActivityInfo", "beginTime=" + beginTime + " endTime=" + endTime
+					+ " maxIntegralArray=" + Arrays.toString(maxIntegralArray) + "，注册计时器");
+			if (playerScoreArray != null) {
+				Log.i("updateActivityInfo", "积分已先到达，考核进度需等下一次积分更新才会显示 playerScoreArray="
+						+ Arrays.toString(playerScoreArray));
+			}
+		}
 		// Registering here means the countdown only starts once an end time is known.
 		GameMain.getInstance().addTimeTickListener(this);
 		activityTime.setText(String.format("游历时间：%1$s - %2$s", getTimeFromTimestamp(beginTime),getTimeFromTimestamp(endTime)));
@@ -268,10 +310,22 @@
 	@Override
 	public void updateIntegralArray(int[] integralArray) {
 		playerScoreArray = integralArray;
+		if (Log.enable) {
+			Log.i("updateIntegralArray", "integralArray=" + Arrays.toString(integralArray)
+					+ " activityMaxScoreArray=" + Arrays.toString(activityMaxScoreArray));
+		}
 		// The player array is stored in any case. The three labels are filled only if the caps
 		// have also arrived, and both arrays need at least three entries.
-		if(activityMaxScoreArray == null || playerScoreArray == null)
+		if(activityMaxScoreArray == null || playerScoreArray == null) {
+			if (Log.enable) {
+				Log.i("updateIntegralArray", "考核上限或积分为空，暂不刷新考核进度");
+			}
 			return;
+		}
+		if (Log.enable && (playerScoreArray.length < 3 || activityMaxScoreArray.length < 3)) {
+			Log.i("updateIntegralArray", "数组长度不足3 playerScoreArray.length=" + playerScoreArray.length
+					+ " activityMaxScoreArray.length=" + activityMaxScoreArray.length);
+		}
 		taxRewardMax.setText(String.format("%1$s/%2$s", playerScoreArray[0],activityMaxScoreArray[0]));
 		workshopRewardMax.setText(String.format("%1$s/%2$s", playerScoreArray[1],activityMaxScoreArray[1]));
 		rechargeRewardMax.setText(String.format("%1$s/%2$s", playerScoreArray[2],activityMaxScoreArray[2]));
@@ -302,7 +356,10 @@
 			countTimeTv.setText(String.format("活动倒计时:%1$d天%2$d时%3$s分%4$s秒", day, hour, strMin, strS));
 
 			if (Log.enable) {
-				Log.i("onTimeTick", "倒计时");
+				Log.i("onTimeTick", "倒计时 currentServerTime=" + currentServerTime
+						+ " activityEndTime=" + activityEndTime
+						+ " remain=" + (dtime / 1000)
+						+ " " + day + "天" + hour + "时" + strMin + "分" + strS + "秒");
 			}
 		} else {
 
@@ -311,7 +368,9 @@
 			// view.
 			countTimeTv.setText(String.format("游历考古活动已结束"));
 			if (Log.enable) {
-				Log.i("onTimeTick", "倒计时结束，去掉计时器");
+				Log.i("onTimeTick", "倒计时结束，去掉计时器 currentServerTime=" + currentServerTime
+						+ " activityEndTime=" + activityEndTime
+						+ " overdue=" + (-dtime));
 			}
 
 			GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessageInt(-211, 12));
@@ -334,6 +393,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (Log.enable) {
+							Log.i("showEndTimeMsg", "点击离开，关闭弹窗与主界面");
+						}
 						msg.close();
 						GameMain.getInstance().getGameStage().setPopupWindow(null, false);
 						GameMain.getInstance().getGameStage().setMainWindow(null, false);
